The scan screen for customer pay codes gives no way to light the code. In a dim shop, or with a code printed on paper, the preview frames can be too dark to decode, and the customer can only back out. Let the person scanning switch the phone's light on and off by tapping the camera preview, and show a brief hint about this when the preview starts. Phones whose camera has no such light should show no hint, and a tap there should do nothing. The scan result returned to callers must stay as it is.

The class comment sets out the whole job: each preview frame is decoded with zxing until one holds a code, and the text goes back as the extra "result". So everything depends on the frames being readable. When the preview starts, the code sets the display, the orientation of 90 and the preview callback, and then calls startPreview. Nothing there touches the flash mode, so the camera runs with whatever mode it has by default, which is normally not a steady light. In a dark room the frames stay dark, and the only thing left to the user is to back out.

What helps is the torch mode of android.hardware.Camera, because it stays lit while the preview runs. The "on" and "auto" flash modes fire for a still picture, and this screen never needs one. I want the light under the user's control rather than always on, since a code shown on another phone's glossy screen can get worse with a reflection, and a light that comes on unasked is a nuisance at a counter.

For the control, the preview itself is the natural target. onCreate already looks up the SurfaceView to attach its holder callback, so a click listener fits there and no layout change is needed. A dedicated button would be easier to discover, but it means touching the layout resource and adding an icon. A short toast when the preview starts covers discovery well enough: "轻触画面可开关闪光灯". Whether the layout puts something clickable over the preview still has to be checked; plain views on top probably let the tap through.

Not every camera has a torch, and getSupportedFlashModes returns null when flash cannot be set at all. One small check, hasTorch, handles both a null list and a list without "torch", and both the hint and the tap go through it. That way the hint never promises something the tap cannot do. A phone without a light behaves as it does today, with no extra message.

I read the current mode from the camera parameters instead of keeping a boolean field. The camera is released and set to null when the surface goes away, and the light goes out with it. A field would still say "on" after the user comes back to the screen, and the next tap would then do the wrong thing. With the mode read from the camera, a reopened camera starts unlit and the first tap lights it. The user has to tap again after returning, which I accept.

Concretely, take a camera that supports "off", "auto" and "torch", and whose current mode is "off". Today a tap on the preview has no listener here and changes nothing, so the mode stays "off". With the toggle, the first tap sets "torch" and the second sets "off". If the mode starts as "auto", the first tap also gives "torch", and the second gives "off" rather than "auto"; for a preview without still pictures that difference does not matter. If the supported list is null, the tap returns early and no hint is shown.

Two edge cases need care. A tap can arrive before the surface exists or after the camera is closed, so the toggle checks for a null camera first. Also, setParameters throws a RuntimeException when a driver refuses the values. Losing the light is no reason to lose the scan, so I catch that around the call, print the trace as the open failure already does, and show a short message while the preview carries on. The hint sits inside the existing try after startPreview, so a camera that fails to start never shows it.

The payment screens that build an Intent for CaptureActivity need no change, because the light adds no extra and no new result. A test should pin the toggle with a faked camera: "off" to "torch" and back, no setParameters call when the supported list is null or lacks "torch", no crash on a tap with no camera open, and a refused setParameters leaving the activity running. The light itself has to be tried on a real phone.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.evralix.b9p.android.R;
@@ -16,10 +17,13 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Scans the customer's pay code (QR or bar code) with the back camera. Each preview frame is
  * decoded with zxing until one holds a code; the text goes back to the caller as RESULT_OK with
- * the extra "result". Backing out returns RESULT_CANCELED.
+ * the extra "result". Backing out returns RESULT_CANCELED. Tapping the preview switches the torch
+ * on and off when the camera has one.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -34,6 +38,12 @@
 		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
 		// The camera opens once the preview surface exists and closes when it goes.
 		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -44,6 +54,9 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (hasTorch()) {
+				Toast.makeText(this, "轻触画面可开关闪光灯", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
@@ -62,6 +75,32 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/** Whether the open camera has a light that can stay on during the preview. */
+	private boolean hasTorch() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Switches the torch on, or off again if it is on. Does nothing while the camera is closed or
+	 * when it has no torch.
+	 */
+	private void toggleTorch() {
+		if (camera == null || !hasTorch()) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The camera refused the mode; scanning goes on with the light as it was.
+			e.printStackTrace();
+			Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
 		}
 	}
 
